The feedback form forgets part of what the user has entered when the system rebuilds the screen, for example after a rotation or after the app is cleared from memory behind the photo picker. The frequency choice falls back to the first option and the chosen photos disappear, so the user may send a report that no longer says what they meant.

Keep both across a rebuild. The same option should be selected even if the device language has changed, and the photos should return in their order. A photo whose file has since gone is left out. A freshly opened form stays as it is.

The form keeps two of its answers only in fields of the activity. The frequency answer lives in choiceQuestion, which the click listener sets when an option is tapped, and the photos live in selectedFileList with their views in mImageViewList. Nothing writes either of them into the instance state, and onCreate hands savedInstanceState to the superclass and then never looks at it again. A new instance of the activity therefore begins from the defaults.

This matters here more than on most screens because adding a photo sends the user out to another app. While a picker is in front, the system is free to reclaim this activity or the whole process, and the picked result then goes to a new instance. That instance accepts the new photo, but it knows nothing of the ones chosen before it.

The two text fields are probably fine already, since a text field with an id restores its own content through the framework. That makes the loss harder to notice: the words come back, so the form looks intact, while the highlighted option and the thumbnails have quietly changed. I want to save only what the views do not bring back themselves, which is the option and the photo paths.

For the option, I save its position in typeList, not its text. The listener compares the pressed tag with the visible text of each option, and that text comes from the string resources. A language change is itself a reason for the screen to be rebuilt, and text saved in the old language would then match none of the new options. A position keeps its meaning in every language as long as the order of the options is fixed.

Restoring the option means doing what a tap does: walk the children of choiceTbFl, give the matching one the selected background, give the others the plain one, and set choiceQuestion. Today that loop sits inside the anonymous listener, where only a click can reach it. I move it unchanged in behaviour into selectFrequency, and let the listener call it with the pressed tag. The alternative, calling performClick on a restored child, depends on which nested view holds the listener and would also produce the click's log line for something nobody pressed.

For the photos, I save a copy of selectedFileList and pass each path to addPhoto again on the way back. Saving bitmaps or views would put far too much into the bundle, whereas a few paths are small. Going through addPhoto is also the safest way to honour the rule in the header comment that selectedFileList and mImageViewList stay index-aligned, because the same method that fills both lists for a new photo should fill them for a restored one. It should also keep the photo count and the add button right, though that rests on addPhoto doing all of its own bookkeeping.

The price is that the photos are probably compressed again while the screen is being created. I could restore only the thumbnails and trust the compressed copies from before, but then the restore path would need its own version of the registration and delete logic. I prefer one path and a slightly slower rebuild, which happens rarely.

The order in onCreate decides whether this works. The option views must exist before one can be highlighted, and the photo container and add button must be bound before a photo is added. Both are ready once initViews, initTbViews and initViewsClick have run, so the restore comes after all three. It also comes before any picker result, since the platform delivers that only after onCreate has finished. A photo picked just before the rebuild therefore lands behind the restored ones.

Take a user who taps the second option and chooses a.jpg and then b.jpg, after which the screen is rebuilt. Under the present lines the bundle carries neither fact, so the new instance has the first option as choiceQuestion and an empty selectedFileList. Under the new lines the bundle holds position 1 and the two paths. The new instance calls selectFrequency with the text at position 1, so the second option is highlighted and becomes choiceQuestion, and selectedFileList again holds a.jpg followed by b.jpg.

Now suppose that b.jpg is deleted in the gallery while the form is in the background. Handing its path to addPhoto would probably give an empty tile, so the restore checks that the source file exists and otherwise skips it with an info log. The user gets a.jpg back, and a missing tile tells the truth better than a blank one. A compressed copy of b.jpg made earlier may remain in the log root; I leave the clearing of that directory alone, as it is a separate matter.

The frequency value needs a bounds check as well. indexOf returns -1 if choiceQuestion is not in typeList. That should not happen, since the default and the tags appear to come from the same strings, but a -1 passed to typeList.get would crash the screen while it opens. With the check, an out-of-range position leaves the default option in place. In the same way, a bundle without photo paths yields null and ends the restore early.

An ordinary launch is untouched. The screenshot screen opens this activity with a plain intent, and on such a first start savedInstanceState is null, so the restore does not run and the form begins with its defaults. A tap on an option also behaves as before, because the listener still passes the tag and still logs choiceQuestion afterwards, and two options with equal text would still both be highlighted. The new override is public, like the other lifecycle methods here, so it cannot narrow whatever access the base activity declares.

I considered declaring configuration changes as handled by the activity, which would avoid the rebuild on rotation. It does nothing when the process is reclaimed behind the picker, and that is the case where the user has the most to lose. Writing a draft to preferences would survive even a deliberate exit, but then a form that someone closed on purpose would come back later. Instance state has the lifetime that fits a form still in progress.

A test should recreate the activity with the third option selected and two readable images added, then assert that choiceQuestion is the third entry of typeList, that only that option has the selected background, and that selectedFileList holds the two paths in order with as many image views. A second case should remove one source file before the rebuild and expect just the other photo. A third should switch the language between save and restore and expect the same position with the new text. A last one should start the activity without saved state and find the first option and no photos.

@@ -5,7 +5,8 @@
  * from the checkbox is reused. The send path goes from the button through the package callback to
  * LocalHandler (message 1002, then 1003) and ends in sendEmail. The shared state that sendEmail
  * reads is zipPath, emailAddr and choiceQuestion. selectedFileList and mImageViewList must stay
- * index-aligned, because deletion looks up a photo's path by its view's position.
+ * index-aligned, because deletion looks up a photo's path by its view's position. The frequency
+ * choice and the photo paths are saved in onSaveInstanceState and put back at the end of onCreate.
  */
 package com.huawei.wallet.ui;
 
@@ -89,6 +90,12 @@
     private static final float DEFAULT_ZOOM = 0.0f;
     private static final String TAG = "FeedbackEditActivity";
     /**
+     * Instance state keys: the position of the chosen frequency in typeList, and the source paths
+     * of the chosen photos in the order they were added.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Accepts only digits, spaces and plus signs; for example "+86 138" matches and "138-0" does
      * not. The empty string also matches, but isContactRule rejects empty text before applying it.
      */
@@ -212,25 +219,7 @@
     View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pressedTag = (String) v.getTag();
-                // Each flex child is expected to be a LinearLayout whose first child is the
-                // option's TextView; children of any other shape are skipped.
-                for (int i = 0; i < FeedbackEditActivity.this.choiceTbFl.getChildCount(); i++) {
-                    View itemView = FeedbackEditActivity.this.choiceTbFl.getChildAt(i);
-                    if (itemView instanceof LinearLayout) {
-                        View itemViewForBackground = ((LinearLayout) itemView).getChildAt(0);
-                        if (itemViewForBackground instanceof TextView) {
-                            // Matching is done by text, so two options with equal text would both
-                            // be highlighted, and the later one would become choiceQuestion.
-                            if (pressedTag.equals(((TextView) itemViewForBackground).getText().toString())) {
-                                itemViewForBackground.setBackgroundResource(R.drawable.bg_feed_true);
-                                FeedbackEditActivity.this.choiceQuestion = pressedTag;
-                            } else {
-                                itemViewForBackground.setBackgroundResource(R.drawable.bg_feed_false);
-                            }
-                        }
-                    }
-                }
+                FeedbackEditActivity.this.selectFrequency((String) v.getTag());
                 LogC.e(FeedbackEditActivity.TAG, "questionFrequency : " + FeedbackEditActivity.this.choiceQuestion);
             }
         };
@@ -254,12 +243,47 @@
         initViews();
         initTbViews();
         initViewsClick();
+        // Runs last, because it needs the option views and the photo container set up above.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(ResourceUtil.getStringId(this, "feedback_settings_title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the text, so the choice survives a language change.
+        outState.putInt(STATE_FREQUENCY, this.typeList.indexOf(this.choiceQuestion));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(this.selectedFileList));
+    }
+
+    /**
+     * Selects the saved frequency option again and adds the saved photos in their old order. A
+     * photo whose source file is gone is left out.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        int frequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        // An unknown position keeps the default option.
+        if (frequencyIndex >= 0 && frequencyIndex < this.typeList.size()) {
+            selectFrequency(this.typeList.get(frequencyIndex));
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            if (fileExists(new File(path))) {
+                addPhoto(path);
+            } else {
+                LogC.i(TAG, "restoreFeedbackState photo does not exist", false);
+            }
+        }
     }
 
     @Override
@@ -358,6 +382,31 @@
             itemLinearLayout.setTag(this.typeList.get(i));
             itemLinearLayout.setOnClickListener(this.typeListener);
             this.choiceTbFl.addView(itemView);
+        }
+    }
+
+    /**
+     * Highlights the option whose text equals the given frequency, clears the others and stores
+     * the frequency in choiceQuestion. Used for taps and for restoring a saved choice.
+     */
+    private void selectFrequency(String frequency) {
+        // Each flex child is expected to be a LinearLayout whose first child is the option's
+        // TextView; children of any other shape are skipped.
+        for (int i = 0; i < this.choiceTbFl.getChildCount(); i++) {
+            View itemView = this.choiceTbFl.getChildAt(i);
+            if (itemView instanceof LinearLayout) {
+                View itemViewForBackground = ((LinearLayout) itemView).getChildAt(0);
+                if (itemViewForBackground instanceof TextView) {
+                    // Matching is done by text, so two options with equal text would both be
+                    // highlighted.
+                    if (frequency.equals(((TextView) itemViewForBackground).getText().toString())) {
+                        itemViewForBackground.setBackgroundResource(R.drawable.bg_feed_true);
+                        this.choiceQuestion = frequency;
+                    } else {
+                        itemViewForBackground.setBackgroundResource(R.drawable.bg_feed_false);
+                    }
+                }
+            }
         }
     }
 
